The publish screen handles bad input and bad replies poorly. A seat count too large to read, a chosen place without coordinates, or a publish reply without a trip id crashes it. A negative seat count is sent, and so is a start time that has long passed while the screen stayed open. With one place missing, the tip still asks for both.

Each case should end in a tip naming the actual problem. A start time more than five minutes past should be cleared and asked for again. If the trip is published but its id is unusable, warn against publishing twice. Valid trips must publish as before.

The checks in publish are meant to turn every unusable form into a tip, but they cover only the simplest cases: a latitude of 0, a start time of 0, and a seat field that is blank or "0". Anything else either goes to the server or throws. I want the failures this screen can recognise by itself to end in a message the user can act on.

The seat field is the clearest case. The condition calls Integer.parseInt on whatever was typed, with nothing around it to catch a NumberFormatException. With "9999999999" the text is not empty, so parseInt runs, the value does not fit an int, and the click handler throws. With "-1" the parse succeeds, the result is not 0, and -1 goes into setSeatNum. The layout may restrict the field to digits, which I would still have to check, but a digits-only field does not stop the overflow.

I put the parsing in a small helper that returns 0 for a blank field and a negative value for text that cannot be read. Then publish needs two plain tests. Zero keeps the existing 请输入 tip built from the label, so blank and "0" read exactly as they do now. Below zero, the label is followed by 填写有误，请重新输入. For a passenger, "9999999999" therefore gives 乘车人数填写有误，请重新输入 and nothing is sent, while "3" parses to 3 and is stored as before. I keep the two tips apart because telling someone who has just typed a number to enter one does not help. I set no upper limit on seats, since nothing in this code says what it would be.

For the places, one condition covers both latitudes and always answers 请选择起点和终点. If the start is filled in and the end is not, the tip still asks for both, and the user has to work out which row is wrong. I keep that wording for when both are missing and name the single missing place otherwise. The convention that a latitude of 0 means unset stays; changing it would reach into the shared params, which is a separate matter.

In publish the start time is only compared with 0, so a time that was fine when picked is still accepted after it has lapsed. If someone picks 09:00, leaves the screen open and presses publish at 09:30, the present lines send 09:00. The new check refuses it with 出发时间已过，请重新选择, sets the time back to 0 and calls showTime, so the row should no longer show a time that cannot be used. Pressing publish again then gives the ordinary 请选择出发时间 tip.

A strict comparison with the current moment would be wrong here. The picker may offer a slot at or very near now, which I have not confirmed, and filling in the seat count takes time. Hence five minutes of leeway: a 09:00 trip published at 09:04 still goes through, as it does today. The alternative of validating inside onTimeSelected would not help, because the time lapses after that callback has run. The comment there says the test for 0 is the only later check, so it has to be reworded.

In setPlace, the point taken from the PoiItem is dereferenced for its latitude straight away. The map library allows an item without a point, and that would throw in the middle of handling the chooser's result. I stop before anything is written, so an earlier choice for that row, its area code and its city code stay together instead of ending up half replaced. PublishTripActivity already calls this only with a non-null item, so the item itself needs no further guard.

The last case is the success callback, which casts the reply's data to Number and calls intValue. Null data gives a NullPointerException and a string gives a ClassCastException, in both cases after the server has accepted the trip. An instanceof test covers both. The message matters most here: a generic failure text would invite a second press and a duplicate trip, so the tip says the trip is published, that the match list cannot be opened, and not to publish again.

I considered closing the screen in that case. How showTip displays its text is not something I want to assume, and a tip tied to a finishing activity could vanish before it is read, so the screen stays open. Failed requests are a different path: the listener overrides only onSuccess, and the request layer probably reports those itself, so I leave that alone.

Tests should pin the tip for start only, end only and both missing; seats of "", "0", "-1", "9999999999" and "3"; a start time four and six minutes past, the latter also being cleared; a place without a point leaving the params untouched; and replies carrying a number, null and a string. Refused input must reach neither publish endpoint.

@@ -47,6 +47,11 @@
      */
     static final int REQUEST_START = 100, REQUEST_END = 101;
     /**
+     * How long after its start time a trip may still be published, so that a time close to now does
+     * not lapse while the rest of the screen is filled in.
+     */
+    private static final long START_TIME_GRACE = 5 * 60 * 1000L;
+    /**
      * Passed to showDefaultTimePicker and replaced by its return on each tap; the cancel and
      * confirm callbacks act on it.
      */
@@ -93,11 +98,16 @@
 
     /**
      * Only the start records its area code, which later chooser openings use. The city codes set
-     * in both branches decide the trip type in publish.
+     * in both branches decide the trip type in publish. A place without coordinates is refused
+     * with a tip, and the earlier choice stays.
      */
     public void setPlace(boolean isStart, PoiItem item) {
         ShunfengOrderParams params = ShunfengOrderParams.getInstance();
         LatLonPoint point = item.getLatLonPoint();
+        if (point == null) {
+            getmView().showTip("无法获取" + (isStart ? "起点" : "终点") + "位置，请重新选择");
+            return;
+        }
         if (isStart) {
             mStartAdCode = item.getAdCode();
             params.setReservationAddress(item.getTitle());
@@ -126,8 +136,8 @@
         mTimePicker = PickerViewUtils.showDefaultTimePicker(getmView().getmActivity(), mTimePicker, new PickerViewUtils.OnTimePickerListener() {
             @Override
             public void onTimeSelected(int position, long time) {
-                // Writes the params and refreshes the row; the only check on the time afterwards
-                // is publish's test for 0.
+                // Writes the params and refreshes the row; publish checks afterwards that the time
+                // is set and has not passed.
                 ShunfengOrderParams.getInstance().setStartTime(time);
                 showTime();
             }
@@ -147,25 +157,51 @@
         });
     }
 
+    /** The number entered: 0 when the field is blank, negative when the text is no usable number. */
+    private int parseSeatNum(String seats) {
+        if (TextUtils.isEmpty(seats)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seats);
+        } catch (NumberFormatException e) {
+            // Also reached by digits that are too many for an int.
+            return -1;
+        }
+    }
+
     private void publish() {
         ShunfengOrderParams params = ShunfengOrderParams.getInstance();
-        String seats = getmBinding().edtSeatNum.getText().toString();
+        int seatNum = parseSeatNum(getmBinding().edtSeatNum.getText().toString());
         // A latitude of 0 is taken to mean that no place has been chosen yet.
-        if (params.getStartLat() == 0 || params.getEndLat() == 0) {
-            getmView().showTip("请选择起点和终点");
+        boolean noStart = params.getStartLat() == 0;
+        boolean noEnd = params.getEndLat() == 0;
+        if (noStart || noEnd) {
+            getmView().showTip(noStart && noEnd ? "请选择起点和终点" : noStart ? "请选择起点" : "请选择终点");
             return;
         }
         if (params.getStartTime() == 0) {
             getmView().showTip("请选择出发时间");
             return;
         }
+        // A time that was fine when chosen can pass while the screen stays open.
+        if (params.getStartTime() < System.currentTimeMillis() - START_TIME_GRACE) {
+            params.setStartTime(0);
+            showTime();
+            getmView().showTip("出发时间已过，请重新选择");
+            return;
+        }
         // For example, "0" shows 请输入空余座位 to an owner or 请输入乘车人数 to a passenger, built from the
         // label set in init.
-        if (TextUtils.isEmpty(seats) || Integer.parseInt(seats) == 0) {
+        if (seatNum == 0) {
             getmView().showTip("请输入" + getmBinding().tvSeatLabel.getText());
             return;
         }
-        params.setSeatNum(Integer.parseInt(seats));
+        if (seatNum < 0) {
+            getmView().showTip(getmBinding().tvSeatLabel.getText() + "填写有误，请重新输入");
+            return;
+        }
+        params.setSeatNum(seatNum);
         // For example, equal city codes give "1" and different codes give "2". One set code with
         // the other unset gives "2", while two null codes give "1", because TextUtils.equals
         // treats two nulls as equal.
@@ -173,8 +209,14 @@
         RetrofitRequest.ResultListener listener = new RetrofitRequest.ResultListener() {
             @Override
             public void onSuccess(Result result) {
+                Object data = result.getData();
+                if (!(data instanceof Number)) {
+                    // The server has accepted the trip, so the tip warns against sending it again.
+                    getmView().showTip("行程已发布，但无法打开匹配列表，请勿重复发布");
+                    return;
+                }
                 // The response data is read as a number and used as the new trip's id.
-                openMatchList(((Number) result.getData()).intValue());
+                openMatchList(((Number) data).intValue());
             }
         };
         if (getmView().isOwner()) {
